When the walk over an ArchiveCache has run out, calling next() on this iterator does not stop. It steps the position past the end and asks the archive for an entry at a key beyond its capacity. The static advance helper does the same. The java.util.Iterator contract expects next() to throw NoSuchElementException once hasNext() is false. Code that relies on that exception, or on a finished iterator staying put, gets an out-of-range lookup and a moved position instead. Both ways of stepping should refuse cleanly at the end and leave the position unchanged.

The iterator keeps its position in `index` in a stored form. The field comment says it is always read multiplied by 1778224665, and that each step first adds 363982377. `hasNext`, `hasMore`, `checkHasNext` and `canAdvance` all ask whether `this.index * 1778224665 < this.archive.getCapacity()`. `next()` never asks that. It adds the step to `index` and builds `key` from the new scaled value minus one. It then returns the cached `BufferedSink` or falls back to `this.archive.loadEntryAlt3(key, 1727560302)`. `advance` does the same stepping and lookup on an explicit iterator and passes 1812414046 as the second argument.

The step constant is probably the multiplicative inverse of the scale, so each step raises the scaled index by exactly one. In that case `key` equals the scaled index as it stood before the step. The bound `hasNext` uses, scaled index below `getCapacity()`, is then exactly the condition under which `key` is a valid slot. The gap is that neither `next()` nor `advance` checks it. Take a capacity of 3. After three calls the scaled index is 3 and `hasNext()` is false. A fourth `next()` today probably computes `key` 3, misses the cache, calls `loadEntryAlt3(3, 1727560302)` for a slot that does not exist, and leaves the scaled index at 4. With a capacity of 0, the very first `next()` asks for key 0 in the same way.

What I want is the standard Iterator behaviour: once the walk is exhausted, `next()` throws `NoSuchElementException`, and `index` is not touched. I will put the test in one small instance method, `requireNext()`. It reuses the exact comparison the `hasNext` family already makes, inverted to `>=`, and throws when it holds. `next()` and `advance` both call it before they step. Because the method throws before the `+=`, a finished iterator stays where it is. A later `hasNext()` still answers false, and the scaled index never drifts past the capacity.

The placement in `next()` needs care. Its body sits inside a try that catches `RuntimeException` and rethrows whatever `FriendsManager.wrapException(e, "wo.next(" + ')')` returns. `NoSuchElementException` is a `RuntimeException`. If the check went inside the try, it would be wrapped into whatever that helper produces, and a caller catching `NoSuchElementException` would probably never see it. So the call goes before the `try`. Other failures from the cache or `loadEntryAlt3` are still wrapped exactly as today. `advance` has no wrapping, and its comment already says failures are not wrapped, so the call simply goes right after its existing `iterator == null` block. That block keeps its current behaviour. I extend the comment only to say it shares the end-of-walk check.

I considered returning null at the end instead of throwing. That would break the Iterator contract, and it would be indistinguishable from a `loadEntryAlt3` call that returns null. I also considered copying the comparison into both methods. A single helper keeps the two stepping paths from diverging, the same way they already share the lookup shape. The four `hasNext` copies stay as they are, because their results do not change.

The file header describes what `next()` does. I will add a sentence there saying that `next` and `advance` throw `NoSuchElementException` once the scaled index reaches `getCapacity` and leave `index` alone. The import of `java.util.NoSuchElementException` goes next to the existing `java.util.Iterator` import. `debugMode`, the constructor and every name other files use stay unchanged. `ArchiveCache` keeps constructing the iterator the same way, and the flag reads elsewhere are unaffected.

For callers that loop with `hasNext()` before each `next()`, nothing changes. The check passes on every step they take, and the same keys reach the cache and `loadEntryAlt3`. Only code that calls past the end sees a difference. It now gets `NoSuchElementException` instead of an out-of-range load.

A test should build an archive with a small capacity, say 2. It should drain the iterator with `next()` and check that `hasNext()` is false. Then it should assert that a further `next()` throws `NoSuchElementException` unwrapped, that the position has not moved (so `hasNext()` is still false), and that `loadEntryAlt3` was not called again. The same assertions should run through `advance`. An archive with capacity 0 should make the very first `next()` throw.

@@ -2,11 +2,13 @@
  * Walks the entries of an ArchiveCache for use as a java.util.Iterator. Each next() steps index,
  * turns it into a key, and returns the entry in the archive's cache, or the result of
  * loadEntryAlt3 when the cache has none. hasNext and its copies compare the scaled index with
- * getCapacity, and removal is refused.
+ * getCapacity, and removal is refused. Once the scaled index reaches getCapacity, next and advance
+ * throw NoSuchElementException and leave index where it is.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class NodeIterator2 implements Iterator {
 
@@ -21,6 +23,8 @@
 
    @Override
    public Object next() {
+      // Checked outside the try so the caller sees NoSuchElementException itself, not a wrapped one.
+      this.requireNext();
       try {
          // The key is the scaled index after the step, minus one. A cache hit avoids the call to
          // loadEntryAlt3.
@@ -49,6 +53,16 @@
       return 8 == (offer.flags & 8)?1:0;
    }
 
+   /**
+    * Throws NoSuchElementException when the scaled index has reached getCapacity. It runs before
+    * anything steps index, so an exhausted walk stays where it is and hasNext keeps answering false.
+    */
+   void requireNext() {
+      if (this.index * 1778224665 >= this.archive.getCapacity()) {
+         throw new NoSuchElementException();
+      }
+   }
+
    public boolean hasMore() {
       return this.index * 1778224665 < this.archive.getCapacity();
    }
@@ -75,13 +89,15 @@
    }
 
    /**
-    * Same stepping and lookup as next(), but failures are not wrapped.
+    * Same stepping and lookup as next(), including the NoSuchElementException at the end of the
+    * walk, but failures are not wrapped.
     */
    public static Object advance(NodeIterator2 iterator) {
       if (iterator == null) {
          iterator.rejectUpdate();
       }
 
+      iterator.requireNext();
       int key = (iterator.index += 363982377) * 1778224665 - 1;
       BufferedSink entry = (BufferedSink)iterator.archive.cache.getCached(key);
       return entry != null?entry:iterator.archive.loadEntryAlt3(key, 1812414046);
